Filling a LOINC result takes two separate setter calls for each of the six parts and for the class: one for the raw value and one for its display name. That means fourteen calls where seven would do, and a value can easily end up without its display name. Each part and the class should be settable together with its display name in a single call, and the existing one-value setters should keep working.

Today every LOINC part is stored twice: a raw field such as component, time or method, and a readable field such as componentDisplayName, timeAspectDisplayName or methodDisplayName. loincClass and loincClassDisplayName form the same kind of pair. The only way to fill them is one setter per field, and the comment above the part fields says that the two halves are set separately. The web service builds a new LOINCObject and calls obj.setComponent(component). It probably follows with a separate display-name call for each part as well. The renderer then reads all twelve part getters plus the class pair. Nothing ties a value to its display name. If a caller sets the component and forgets componentDisplayName, the object quietly keeps null for the display name, and the renderer gets null.

Collapsing the fields into one enum-keyed table would tie the pairs together more tightly. But it would mean rewriting every getter and setter body. It would also make the class stop looking like the plain bean the renderer reads field by field. The smaller step is to keep every field and every existing accessor exactly as they are. I add a two-argument setter next to each one-argument setter for the six parts and for the class. Each new setter delegates to the two existing setters. That keeps a single path for how a field gets assigned, and it lets the filling code state a pair in one line.

The overloads differ in arity, so existing calls still resolve to the same methods. That holds for setComponent(component) and also for a literal setComponent(null). No getter changes, and every line in the renderer still compiles and returns the same thing. The time part needs care with naming. The raw field is time but its display field is timeAspectDisplayName, so the new setTime takes (time, timeAspectDisplayName) and calls setTime and setTimeAspectDisplayName. Passing null for either argument stores null, which matches the fields' starting value. The invalid-code flag and loincCode are not pairs and stay as they are.

The comment above the raw part fields becomes false once the pairs no longer have to be set separately. I reword it to say that the two can be set one at a time or together. The comment on loincClass still holds. Tests should check, for each of the seven pairs, that the two-argument setter fills both fields. They should also check that calling only the one-argument setter still leaves the display name untouched.

As an example, suppose the current code calls setComponent("A") alone. Then getComponent returns "A" and getComponentDisplayName returns null. With the new setter, setComponent("A", "A name") makes getComponent return "A" and getComponentDisplayName return "A name". Likewise, setTime("T", "T name") makes getTime return "T" and getTimeAspectDisplayName return "T name".

@@ -20,7 +20,8 @@
 	private String loincLongName;
 	/**
 	 * The raw values of the six parts. Each has a readable counterpart among the display-name
-	 * fields below, and the two are set separately.
+	 * fields below. The two can be set one at a time, or together through the two-argument
+	 * setters so that a value is never filled without its display name.
 	 */
 	private String component;
 	private String property;
@@ -170,4 +171,35 @@
 	public void setInvalidLOINCCode(boolean invalidLOINCCode) {
 		this.invalidLOINCCode = invalidLOINCCode;
 	}
+	/**
+	 * The setters below fill a part (or the class) and its display name in one call.
+	 */
+	public void setComponent(String component, String componentDisplayName) {
+		setComponent(component);
+		setComponentDisplayName(componentDisplayName);
+	}
+	public void setProperty(String property, String propertyDisplayName) {
+		setProperty(property);
+		setPropertyDisplayName(propertyDisplayName);
+	}
+	public void setTime(String time, String timeAspectDisplayName) {
+		setTime(time);
+		setTimeAspectDisplayName(timeAspectDisplayName);
+	}
+	public void setSystem(String system, String systemDisplayName) {
+		setSystem(system);
+		setSystemDisplayName(systemDisplayName);
+	}
+	public void setScale(String scale, String scaleDisplayName) {
+		setScale(scale);
+		setScaleDisplayName(scaleDisplayName);
+	}
+	public void setMethod(String method, String methodDisplayName) {
+		setMethod(method);
+		setMethodDisplayName(methodDisplayName);
+	}
+	public void setLoincClass(String loincClass, String loincClassDisplayName) {
+		setLoincClass(loincClass);
+		setLoincClassDisplayName(loincClassDisplayName);
+	}
 }
